Reading the device position is wasteful and can give an inconsistent answer. getCurrentLocation asks for latitude and longitude separately, so each call can show the fine-location prompt twice, starts two location trackers, and may pair a latitude and a longitude taken at different moments. When there is no fix it still geocodes the 0,0 default. Screens that record coordinates also have no way to tell "no fix" from a real position. I want one reading to supply both coordinates, a clear no-fix result, and no geocoding when there is no position. getLat and getLong must keep returning what they return today.

Today the location helpers are three public methods stacked on each other. getLat checks ACCESS_FINE_LOCATION, calls ActivityCompat.requestPermissions with code 101 when it is missing, builds a GpsTracker and returns getLatitude() if canGetLocation() is true, or 0 otherwise. getLong is a copy of that with getLongitude(). getCurrentLocation calls getLat and then getLong, feeds both into Geocoder.getFromLocation with a limit of 1, and returns the first address line, or "" on any exception.

The weakness is in that composition. One getCurrentLocation call runs the permission check twice. When permission is missing, it fires two requestPermissions calls back to back while the first system prompt is probably still pending. It also constructs two GpsTracker instances, and each probably registers for updates of its own. The latitude comes from the first tracker and the longitude from the second. On a device that is moving, or one whose provider updates between the two constructions, the pair handed to Geocoder is stitched together from two readings. On top of that, getCurrentLocation never learns whether a fix existed. If both trackers report no fix, it calls Geocoder with 0,0, and it gets "" only because the ocean lookup probably returns an empty list and get(0) throws.

Callers that record coordinates have the same blind spot. check_version and review_meeting_of_mrp call getLat, vo_hsc_training_entry_by_mrp calls getLong, and getCurrentLocation is used by the entrepreneur entry screens. None of them can tell a missing fix from a real coordinate, because the helpers collapse both into 0.

What I want is one place that reads the position. It should ask for permission at most once, build one tracker, take both coordinates from it, and say plainly when there is no fix. The cheapest way to get there with little churn is to turn the existing getLat body into that place. Its permission block, its try/catch with printStackTrace and its comment about requestPermissions returning at once all stay exactly as they are. Only the signature and the tail change. The method becomes get_lat_long, returning a double[] of {latitude, longitude}, or null when there is no usable fix. getLat is re-added just above it as a two-line wrapper. getLong loses its own copy of the permission block and becomes the same kind of wrapper. The comment inside the kept block, which says the tracker below is built whatever the user answers and that the answer arrives under request code 101, stays true. So does the code 101 itself, which activities probably match in their permission callback and which I must not change.

I considered other shapes and rejected them. Keeping one GpsTracker in a static field would let getLat and getLong share a reading. But this file keeps no state between calls, and the tracker holds an Activity, which would leak across screens. Returning a new value class with two named fields reads nicer, but it adds a type for a pair of doubles. GpsTracker's surface, as this file uses it, is just canGetLocation, getLatitude and getLongitude, so a two-element array is enough. Changing getLat to return NaN on no fix would make the missing fix visible, but check_version builds a string as "" plus the value, so it would suddenly store "NaN". That breaks the rule that existing callers get what they get today. So the wrappers keep the 0 fallback, and the new clear signal lives only in the null from get_lat_long.

Deciding what "no usable fix" means needs care. canGetLocation() being false is the obvious case. The second case is a tracker that claims it can get a location but reports exactly 0 and 0. GpsTracker probably returns 0 defaults when its internal Location is still null. A genuine 0,0 position is in the open sea, and this app's users are not there, so I treat that exact pair as no fix. I only treat it as no fix when both are zero. A reading of latitude 0 with a non-zero longitude still comes back as an array, so I do not hide anything more than necessary.

The wrappers must give identical numbers. getLat today returns getLatitude() when canGetLocation() is true, and 0 otherwise. Under the new code, when canGetLocation() is false, get_lat_long returns null and getLat returns 0, which is the same. When the tracker reports 0,0, get_lat_long returns null and getLat returns 0, while the old code returned getLatitude(), which is also 0. In every other case fix[0] is getLatitude() from a tracker built the same way. getLong mirrors this with fix[1]. The only new tracker work inside a getLat call is one extra getLongitude() read on the same tracker, which is probably a plain field read.

getCurrentLocation then calls get_lat_long once. If the result is null, it returns the empty address at once, without building a Geocoder. It also returns early when Geocoder.isPresent() is false. Without a geocoder service, getFromLocation throws an IOException that the catch already turns into "", so the result is unchanged and the intent is just stated up front. Inside the try, I check for a null or empty match list before calling get(0), instead of relying on the IndexOutOfBoundsException being swallowed. The result is again "", now reached on purpose. I deliberately leave the getAddressLine(0) assignment as it is. If a match has no first line, the method still returns null exactly as now, and I do not want to change that for callers who concatenate it.

Here are two examples. First, a call to getCurrentLocation on a screen where permission was never granted and the provider has no fix. Today that calls requestPermissions twice with code 101, builds two trackers, and asks Geocoder about 0,0, returning "" by way of an exception. Afterwards it calls requestPermissions once, builds one tracker, sees canGetLocation() false or a 0,0 reading, and returns "" without touching Geocoder. Second, a device with a real fix. Today the latitude comes from one tracker and the longitude from a second tracker built a moment later. Afterwards both come from the same tracker, so the address always describes a single reading.

getLat and getLong, called separately, still take two readings. That is the price of keeping their signatures and results. Their doc comments say so and point callers that need both values at get_lat_long. Moving those callers over belongs to their own screens and is not part of this file's job.

The comments need mending, because several become false. The class header says the location path runs getCurrentLocation into getLat and getLong, and that each asks for permission and builds its own tracker. It will now say that every location read goes through get_lat_long. The comment above the tracker construction says the 0 default is returned and cannot be told apart from a real zero. That is now wrong inside get_lat_long, which returns null instead. getLong's doc claims its own permission request and separate tracker. getCurrentLocation's doc says the coordinates come from two separate tracker reads. All of these get rewritten to match.

A test should pin down the following. getLat and getLong return 0 when canGetLocation() is false and when the tracker reports 0,0. They return the tracker's values otherwise. get_lat_long returns null in both no-fix cases and {lat, lon} from a single tracker in the normal case. getCurrentLocation returns "" without constructing a Geocoder when there is no fix. A single getCurrentLocation call issues at most one permission request, still under code 101. An empty match list yields "". The public names getLat, getLong and getCurrentLocation keep their signatures, so every existing caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers shared by the app's screens: dialog building, lenient number parsing,
  * location and address lookup through GpsTracker and Geocoder, network-type and connectivity
- * checks, calendar fields, and measuring the full height of a list or grid. The location path runs
- * getCurrentLocation into getLat and getLong, and each of those asks for fine-location permission
- * and then builds its own GpsTracker. No method keeps state between calls, and no method here
+ * checks, calendar fields, and measuring the full height of a list or grid. Every location read
+ * goes through get_lat_long, which asks for fine-location permission and then builds one
+ * GpsTracker for both coordinates; getLat, getLong and getCurrentLocation each make one such
+ * read. No method keeps state between calls, and no method here
  * reads the public static fields at the top, which are shared across the process. Several helpers
  * swallow failures and return 0 or an empty string instead of throwing.
  */
@@ -90,7 +91,20 @@
     }
 
 
+    /**
+     * Latitude of the current fix, or 0 when there is none. A caller that needs both coordinates
+     * should call get_lat_long once rather than getLat and then getLong, which take two readings.
+     */
     public static double getLat(Activity activity) {
+        double[] fix = get_lat_long(activity);
+        return fix != null ? fix[0] : 0d;
+    }
+
+    /**
+     * Returns {latitude, longitude} from one GpsTracker reading, or null when there is no usable
+     * fix. Fine-location permission is requested at most once per call.
+     */
+    public static double[] get_lat_long(Activity activity) {
         double lat = 0d;
         try {
             int permissionLocation = ContextCompat.checkSelfPermission(activity,
@@ -105,51 +119,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh tracker is built on every call. When canGetLocation() is false, the 0 default is
-        // returned, which cannot be told apart from a real zero coordinate.
+        // A fresh tracker is built on every call, and both coordinates come from it. When
+        // canGetLocation() is false, or the tracker reports exactly 0,0 (what an empty reading
+        // probably looks like), null is returned so that a missing fix cannot pass for a position.
         GpsTracker gpsTracker = new GpsTracker(activity);
-        if (gpsTracker.canGetLocation()) {
-            lat = gpsTracker.getLatitude();
-        }
-        return lat;
-    }
-
-    /**
-     * Mirrors getLat for longitude, with the same permission request and its own separate
-     * GpsTracker.
+        if (!gpsTracker.canGetLocation()) {
+            return null;
+        }
+        lat = gpsTracker.getLatitude();
+        double lon = gpsTracker.getLongitude();
+        if (lat == 0d && lon == 0d) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Mirrors getLat for longitude, or 0 when there is no fix. It takes its own reading through
+     * get_lat_long, so a separate getLat and getLong pair can describe two different moments.
      */
     public static double getLong(Activity activity) {
-        double lon = 0d;
-        try {
-            int permissionLocation = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            if (!(permissionLocation == PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        GpsTracker gpsTracker = new GpsTracker(activity);
-        if (gpsTracker.canGetLocation()) {
-            lon = gpsTracker.getLongitude();
-        }
-        return lon;
-    }
-
-    /**
-     * Latitude and longitude come from two separate tracker reads, and Geocoder then returns at
-     * most one match. Any exception, including get(0) on an empty match list, leaves the result as
-     * an empty string.
+        double[] fix = get_lat_long(activity);
+        return fix != null ? fix[1] : 0d;
+    }
+
+    /**
+     * Latitude and longitude come from one reading through get_lat_long, so permission is asked
+     * for at most once and the pair always belongs together. With no fix, Geocoder is not asked
+     * at all. Geocoder returns at most one match; no service, no match or any exception leaves
+     * the result as an empty string.
      */
     public static String getCurrentLocation(Activity activity) {
         String address="";
-        double lat=getLat(activity);
-        double lon=getLong(activity);
+        double[] fix=get_lat_long(activity);
+        if (fix==null || !Geocoder.isPresent()) {
+            return address;
+        }
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-            address = addresses.get(0).getAddressLine(0);
+            List<Address> addresses = geocoder.getFromLocation(fix[0], fix[1], 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addresses.get(0).getAddressLine(0);
+            }
         } catch (Exception e) {
         }
         return address;
